A registration reply can only leave this class as a Parcel or as a debug string. Anything that has to send it to a WebAuthn relying-party server must base64url-encode the client data and attestation object by hand and assemble the JSON itself. Reading such JSON back into a response needs the same work. The response should convert to and from the standard WebAuthn registration-response JSON: client data and attestation object as unpadded base64url text, plus the transport list. Badly formed input should fail clearly. The parcel format must stay exactly as it is.

Today the class holds four final values: the key handle, the client data JSON bytes, the attestation object bytes and the transport names. It can write them into a Parcel under tags 2 to 5, and `toString` renders them for logging. Neither form is what a WebAuthn server accepts. A server wants the registration response as a JSON object with `clientDataJSON` and `attestationObject` as base64url strings and `transports` as an array of strings. Every caller that forwards a registration has to rebuild that shape from the raw getters.

That duplicated work is easy to get subtly wrong. The server side expects the URL-safe alphabet without padding. A caller who uses the default Base64 flags gets `+`, `/`, trailing `=` and line breaks for long attestation objects, and many servers reject that. The encoding belongs to this class, because the class knows which arrays make up the response.

I want a `toJson` method that returns a `JSONObject` and a static `fromJson` that rebuilds a response. Both use `org.json` and `android.util.Base64`, which the Android platform already provides, just as it provides the `android.os` classes the file imports. I use one flag set everywhere: `URL_SAFE | NO_WRAP | NO_PADDING`. Both directions go through two small private helpers, so encoding and decoding cannot drift apart. The JSON key names are private constants for the same reason.

The key handle does not belong in this object. In the WebAuthn shape the credential id sits on the enclosing credential, not inside the response. `PublicKeyCredential` holds an `attestationResponse` field, so the outer credential is probably where an id-level JSON would be built. So `toJson` leaves the key handle out, and `fromJson` takes it as a separate argument. Putting the key handle inside the response JSON would have been simpler, but it would produce an object that no server expects.

`toJson` copies the transports into a `JSONArray` in array order. `JSONObject.put` declares `JSONException`, but it only throws for a null name or a non-finite number. Neither can happen with constant keys and string values. So I catch the exception and rethrow it as `IllegalStateException`, which keeps callers free of a checked exception that can never fire.

`fromJson` does declare `JSONException`, because malformed input is a real case there. Both byte fields are read with `getString`, so a missing key throws `JSONException`. Invalid base64url makes `Base64.decode` throw `IllegalArgumentException`. I wrap that in a `JSONException` naming the field and attach the original as its cause, so callers handle one exception type for all bad input.

One consequence of the flags matters for tests. The decoder treats trailing padding as optional, so padded and unpadded base64url both parse. A string in the standard alphabet that contains `+` or `/` is rejected. That is deliberate, because the wire format is base64url.

Transports are optional when reading. WebAuthn clients sometimes omit them, so a missing or non-array `transports` entry becomes an empty array. Array elements are read with `getString`. Once the arrays are ready, the existing constructor runs, so a null key handle still fails in `Preconditions.checkNotNull` exactly as it does today.

Example one: client data bytes `0x7b 0x7d` (the text `{}`), attestation object `0xa0`, transports `usb` and `nfc`. Today the only outputs are the parcel and the `toString` text. With the new method, `toJson` gives `{"clientDataJSON":"e30","attestationObject":"oA","transports":["usb","nfc"]}`. The standard padded encodings would be `e30=` and `oA==`; the padding is dropped. Passing that object and the original key handle to `fromJson` gives a response that `equals` the original. `equals` compares only the three byte arrays, so transports do not affect that check.

Example two: client data `0xfb 0xff`. Standard Base64 would give `+/8=`, while `toJson` writes `-_8`. Feeding `+/8=` into `fromJson` throws `JSONException` with the message `Field clientDataJSON is not valid base64url`. Feeding `-_8` or `-_8=` returns the two original bytes.

Nothing else changes. `writeToParcel`, the `CREATOR`, the getters, `equals`, `hashCode` and `toString` stay as they are. `ConfigReply` still calls the four-argument constructor, and `PublicKeyCredentialCreator` still reads through `CREATOR`. The parcel tags and their order are untouched, so saved or transmitted parcels read the same. The file header comment currently mentions only the Parcel and `toString` forms, so I extend it to mention the JSON form and its encoding.

A test should check the round trip through `toJson` and `fromJson` and compare the result with `equals`. It should also check the transports separately, since `equals` ignores them. Further cases worth pinning down:
- the exact strings for the `0xfb 0xff` case, which confirms the URL-safe alphabet and the missing padding;
- that a long attestation object produces no newline;
- that a missing `transports` key yields an empty array;
- that a missing `clientDataJSON` key and a standard-alphabet value both raise `JSONException`, the latter with the cause set.

On the edge cases, empty byte arrays encode to the empty string and decode back to empty arrays, which the constructor accepts. A null element inside the transport array is stored as a JSON null by `toJson`. Reading it back with `getString` probably gives the text `null` on Android rather than a null element. The constructor never allowed null transport elements explicitly, so I leave that unspecified rather than adding checks beyond this task.

@@ -3,12 +3,15 @@
  * credential-creation reply, and writes them into a Parcel for the static CREATOR to read back.
  * All four values are given to the constructor and the fields are final, so an instance never
  * swaps its references after construction. Equality and hashing look only at the contents of the
- * three byte arrays, while toString and writeToParcel also include the transports.
+ * three byte arrays, while toString and writeToParcel also include the transports. The client
+ * data, attestation object and transports can also be turned into and read back from the JSON
+ * registration-response shape used by WebAuthn servers, with bytes as unpadded base64url text.
  */
 package io.selmetor.spring.credential;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,10 @@
 import io.selmetor.spring.connection.Preconditions;
 import io.selmetor.spring.parcel4.ParcelWriter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 /**
@@ -28,6 +35,10 @@
 public class AuthenticatorAttestationResponse extends AbstractExtension {
     @NonNull
     public static final Parcelable.Creator<AuthenticatorAttestationResponse> CREATOR = new ConfigReply();
+    private static final String JSON_CLIENT_DATA = "clientDataJSON";
+    private static final String JSON_ATTESTATION_OBJECT = "attestationObject";
+    private static final String JSON_TRANSPORTS = "transports";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     @NonNull
     public final byte[] keyHandle;
     @NonNull
@@ -72,6 +83,28 @@
     }
 
     /**
+     * Returns the response in the JSON shape a WebAuthn relying party expects for a registration
+     * reply: clientDataJSON and attestationObject as unpadded base64url text and transports as a
+     * string array. The key handle belongs to the enclosing credential and is left out here.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(JSON_CLIENT_DATA, encodeBase64Url(clientDataJson));
+            json.put(JSON_ATTESTATION_OBJECT, encodeBase64Url(attestationObject));
+            JSONArray transportArray = new JSONArray();
+            for (String transport : transports) {
+                transportArray.put(transport);
+            }
+            json.put(JSON_TRANSPORTS, transportArray);
+            return json;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to build attestation response JSON", e);
+        }
+    }
+
+    /**
      * Compares the three byte arrays by content with Arrays.equals; a null argument fails the
      * instanceof test and yields false.
      */
@@ -113,6 +146,24 @@
         return transports;
     }
 
+    /**
+     * Rebuilds a response from the JSON shape produced by toJson, pairing it with the key handle
+     * taken from the enclosing credential. A missing transports entry is read as an empty array;
+     * a missing or malformed byte field raises JSONException.
+     */
+    @NonNull
+    public static AuthenticatorAttestationResponse fromJson(@NonNull byte[] keyHandle, @NonNull JSONObject json)
+            throws JSONException {
+        byte[] clientData = decodeBase64Url(json, JSON_CLIENT_DATA);
+        byte[] attestation = decodeBase64Url(json, JSON_ATTESTATION_OBJECT);
+        JSONArray transportArray = json.optJSONArray(JSON_TRANSPORTS);
+        String[] transportNames = new String[transportArray == null ? 0 : transportArray.length()];
+        for (int i = 0; i < transportNames.length; i++) {
+            transportNames[i] = transportArray.getString(i);
+        }
+        return new AuthenticatorAttestationResponse(keyHandle, clientData, attestation, transportNames);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Fields are tagged 2 to 5 and no field 1 is written; the start value from
@@ -125,4 +176,21 @@
         ParcelWriter.writeStringArray(dest, 5, getTransports(), false);
         ParcelWriter.finishObjectHeader(dest, safeParcelerStart);
     }
+
+    @NonNull
+    private static String encodeBase64Url(@NonNull byte[] data) {
+        return Base64.encodeToString(data, BASE64_FLAGS);
+    }
+
+    @NonNull
+    private static byte[] decodeBase64Url(@NonNull JSONObject json, @NonNull String name) throws JSONException {
+        String value = json.getString(name);
+        try {
+            return Base64.decode(value, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException("Field " + name + " is not valid base64url");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
